Every Retrofit builder this class hands out points at the "v1" path segment, because the version is fixed inside the endpoint helper. A caller that needs a newer API version on the same host cannot get a builder for it. It would have to duplicate the client setup and lose the shared timeouts and query-parameter interceptor. Callers should be able to ask for a builder with a chosen version segment while keeping the same shared client. The existing builders must keep producing exactly the URLs they produce today.

Today `createEndpoint` takes only a host. It swaps in the fallback host when the given one is null or shorter than six characters. It then formats the result as host, slash, "v1", slash. The version is passed to `String.format` as a literal, so nothing outside the method can influence it. Both public `getRetrofitBuilder` overloads go through this helper, so every API built from this class talks to the v1 path.

That is the gap. The class exists so that all APIs share one `CLIENT` with the same timeouts and the `KEY_INTERCEPTOR` that appends the package, device and version query parameters. A caller who needs a second version has only two choices. It can build its own `Retrofit.Builder` with a hand-made base URL and lose that shared setup. Or it can pass a host that already contains a version path and end up with something like ".../v2/v1/". Neither is acceptable, so the version belongs in this class as an option.

I want a third public overload, `getRetrofitBuilder(String eventsEndpoint, String apiVersion)`. The version travels into a two-argument `createEndpoint`. The existing one-argument `createEndpoint` delegates with a `DEFAULT_API_VERSION` constant set to "v1". The host fallback logic stays as it is, so both paths treat hosts identically. I prefer this to making the single-argument builder parse a version out of the host string. That would be guesswork about URL shapes and would change what today's callers get. An extra parameter is explicit, and existing call sites such as `Common.getRetrofitBuilder(eventsEndpoint)` compile and behave as before.

The three public builders would otherwise repeat the same four-line chain of `baseUrl`, `client` and `addConverterFactory`. I am moving that chain into a private `newBuilder(String baseUrl)`. This keeps the shared client and Gson converter in one place, so a new overload cannot drift from the others. Each public method then differs only in how it computes the base URL. The no-argument builder still computes it from the same fixed events host it uses now.

The version value needs light normalization, because it is joined with slashes on both sides. Callers will plausibly write "v2", "/v2" or "v2/". Left alone, the last two give double slashes in the base URL. So surrounding whitespace is trimmed and leading and trailing slashes are stripped with `replaceAll("^/+|/+$", "")`. If that leaves an empty string, or the argument was null, the version falls back to `DEFAULT_API_VERSION`. That mirrors how a null or too-short host falls back. Interior slashes are kept on purpose, so a segment like "v2/beta" still yields a two-level path. The format string still ends in a slash, which Retrofit's `baseUrl` requires for relative endpoint paths to resolve under the version.

Two examples, using a host string H of at least six characters. Today `getRetrofitBuilder(H)` yields the base URL "H/v1/", and there is no way to get anything else. With the new lines, `getRetrofitBuilder(H)` still yields "H/v1/" through the default constant. `getRetrofitBuilder(H, "/v2/")` yields "H/v2/". `getRetrofitBuilder(H, "  ")` yields "H/v1/", because the blank version falls back. `getRetrofitBuilder(null, "v2")` keeps the existing fallback host and appends "/v2/".

The file's header comment says `createEndpoint` appends "the version path segment". That stays true, but it no longer tells the reader the segment is selectable, so I am amending it to say the segment is v1 unless a caller asks for another. The new private `createEndpoint` gets a short Javadoc describing the normalization and fallback. The new public overload gets one describing how it relates to the single-argument version. Everything else stays as it is: the timeouts, the interceptor's query parameters and User-Agent header, and the fallback host rule.

Tests should fix the base URL a built `Retrofit` reports, probably through `baseUrl()` on the result of `build()`. The cases are: the no-argument and one-argument builders still ending in "/v1/"; an explicit "v2" giving "/v2/"; slash-wrapped and whitespace-wrapped versions normalizing to the same URL as the bare version; and null and blank versions falling back to "/v1/". One case should cover a short host combined with a custom version, to show both fallbacks apply independently. A further check is that all builders share the same `OkHttpClient` instance, because the `callFactory` of each built Retrofit should be `CLIENT`.

No server contract changes. Existing requests go to the same v1 path with the same query parameters. The new path is only used when a caller opts into it. Characters other than slashes and whitespace are not validated. Something like a question mark in the version would produce a URL that Retrofit probably rejects at `baseUrl`, which surfaces the mistake at construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients that share one OkHttpClient, so every API created from them gets the
  * same timeouts and the same query-parameter interceptor. Callers pick the base URL through
- * getRetrofitBuilder, which passes it through createEndpoint to append the version path segment.
+ * getRetrofitBuilder, which passes it through createEndpoint to append the version path segment
+ * (v1 unless the caller asks for another version).
  * The caller still has to call build() and create() on each builder.
  */
 package com.tellerix.networking;
@@ -25,14 +26,32 @@
 
     private static final int TIMEOUT = 60; // seconds
     private static final int CONNECT_TIMEOUT = 10; // seconds
+    private static final String DEFAULT_API_VERSION = "v1";
 
     private static String createEndpoint(String customHost) {
+        return createEndpoint(customHost, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Joins the host and the version path segment into a base URL ending in a slash. Surrounding
+     * whitespace and slashes are dropped from the version; a null or blank version falls back to
+     * DEFAULT_API_VERSION.
+     */
+    private static String createEndpoint(String customHost, String apiVersion) {
         String host = "https://fallback-host.example";
         if (customHost != null && customHost.length() >= 6) {
             host = customHost;
         }
 
-        return String.format("%s/%s/", host, "v1");
+        return String.format("%s/%s/", host, normalizeVersion(apiVersion));
+    }
+
+    private static String normalizeVersion(String apiVersion) {
+        if (apiVersion == null) {
+            return DEFAULT_API_VERSION;
+        }
+        String version = apiVersion.trim().replaceAll("^/+|/+$", "");
+        return version.isEmpty() ? DEFAULT_API_VERSION : version;
     }
 
     private static Interceptor KEY_INTERCEPTOR = new Interceptor() {
@@ -64,15 +83,23 @@
             .build();
 
     public static Retrofit.Builder getRetrofitBuilder() {
-        return new Retrofit.Builder()
-                .baseUrl(createEndpoint("https://events.backend.example"))
-                .client(CLIENT)
-                .addConverterFactory(GsonConverterFactory.create());
+        return newBuilder(createEndpoint("https://events.backend.example"));
     }
 
     public static Retrofit.Builder getRetrofitBuilder(String eventsEndpoint) {
+        return newBuilder(createEndpoint(eventsEndpoint));
+    }
+
+    /**
+     * Same as getRetrofitBuilder(String), but with the given version path segment in place of v1.
+     */
+    public static Retrofit.Builder getRetrofitBuilder(String eventsEndpoint, String apiVersion) {
+        return newBuilder(createEndpoint(eventsEndpoint, apiVersion));
+    }
+
+    private static Retrofit.Builder newBuilder(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(createEndpoint(eventsEndpoint))
+                .baseUrl(baseUrl)
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create());
     }
